The handler for social sign-in replies has grown repetitive and hard to follow. The same three steps that build a sign-up event, serialise the reply and post it are written out twice. The email check tests for null next to a call that already treats null as empty. The empty-body and "SUCCESS" checks are split across two statements. The event codes 30 and 40 are bare numbers. The logic should read as one clear path per outcome, with no change to what callers, the session store or event subscribers see.

The success path of `onResponse` runs in this order. It reads the body. It returns if the body is null. Then it opens a second `if` that compares `getMessage()` against "SUCCESS" with a separate null guard in front. Inside that it reads the email and normalises it. It then branches on whether the email is usable. Each branch builds a `SignUpEvent`, fills `value` with `new Gson().toJson(responseData)` and posts it on `EventBus.getDefault()`. The only thing that differs between the two is the number passed to the `SignUpEvent` constructor: 40 for a missing or malformed email, 30 once `UserSession` has saved the data.

That repetition is the main thing I want to remove. If the payload of a sign-up event ever changes, someone has to find and edit both copies and keep them identical. One copy sits inside an anonymous `LoadCallback`, where it is easy to miss. A small private method on the class that takes the event code and the reply and does the three steps keeps the payload in one place. The anonymous `onLoaded` can call it directly, since an inner class reaches the outer instance's private methods, and `responseData` is already `final`.

The bare 30 and 40 are the second weakness. They are the contract with whoever subscribes to `SignUpEvent`. The header comment names them, but the code doesn't. I'll give them private constant names next to `socialMode`, so each call site says which outcome it reports. I keep them private and keep their values, because the subscribers compare against the integers. Nothing outside needs the names, and the numbers stay exactly as posted today.

The email handling has a redundancy the current comment tries to explain. Both `setEmail(...)` and the branch condition test `email == null || TextUtils.isEmpty(email)`. `TextUtils.isEmpty` already returns true for null, so the explicit null check adds nothing. The comment about the local email "staying null" only exists to explain why the second test still catches the case. I'll compute `TextUtils.isEmpty(email)` once into a boolean and use it for both the stored value and the branch. The comment then needs rewriting, because its explanation would no longer match. It only has to say that null and empty both count as missing and are stored as "".

Short-circuiting keeps the `Patterns.EMAIL_ADDRESS.matcher(email)` call safe. When the boolean is true, the matcher is never reached. When it is false, `email` is non-null and non-empty. That matches the current guard exactly.

The null-body return and the message check can become one condition: the body is non-null and `"SUCCESS".equals(responseData.getMessage())`. Putting the literal on the left removes the need for a separate `getMessage() != null`. Merging the two statements into a single `if` keeps the block's braces and indentation as they are. I prefer that to an early return, which would force the whole success block out one level. Control flow is unchanged. A null body or a non-"SUCCESS" message still falls out of the branch without touching `callback`. The existing comment saying so stays true, so I keep it.

`response.code()` is called up to three times along the status dispatch. I'll read it once into a local and compare that in both the 200 test and the 500/400 test. It is a small thing, but it makes the dispatch read as a plain switch on one value. Any status other than 200, 400 or 500 still reaches the final `else` and reports `response.message()` through `onError`.

I considered going further. I could pull the whole 200 branch and the error-body parsing into their own methods. That would re-indent every line of both branches, and the error branch has no duplication of its own. It already handles an empty body (Gson returning null), an unreadable body and malformed JSON in separate paths. I'll leave it as it is apart from using the shared status local. Sharing one `Gson` instance across the class also came up. The cost is trivial and it isn't what makes the code awkward, so I keep `new Gson()` in the helper as the code does today.

Concrete cases show that behaviour holds. A 200 reply with message "SUCCESS" and email null today stores "" as the email, sets the sign-in mode to "google" and posts event 40. Under the new lines `missingEmail` is true, so the stored email is "", the mode is "google", and the helper posts code 40 with the same JSON. A reply with email "abc" is non-empty but fails the pattern. Both versions leave "abc" stored, set the mode and post 40. A reply with a well-formed address goes to `saveLoginData`. On `onLoaded` it calls the caller's `onLoaded` first and then posts 30 in both versions, so the order subscribers observe is preserved. A 200 reply with message "FAILURE", or with no body, posts nothing and calls nothing either way.

Nothing else in the program needs to change. `SocialLoginViewModel` constructs `new LoginCallback(callback)` and enqueues it. The constructor, the public `callback` and `socialMode` fields, and both `Callback` methods keep their signatures. `onFailure` is untouched. No new import is needed: `Gson`, `EventBus`, `SignUpEvent` and `TextUtils` are already imported and used the same way.

A test should pin the four success-path outcomes against a mocked `UserSession` and an `EventBus` subscriber. A null email must give event 40 with an empty stored email and mode "google". A malformed email must give 40 with the email kept. A valid email must give `onLoaded` followed by event 30 carrying the serialised reply. A non-"SUCCESS" message must produce no event and no callback. A further case should check that a 404 still reaches `onError` with the status message, so the shared status local doesn't change the dispatch.

@@ -31,6 +31,10 @@
 	public final LoadCallback callback;
 	public final String socialMode = "google";
 
+	// Event codes posted on the EventBus once a successful reply has been handled.
+	private static final int EVENT_LOGIN_SAVED = 30;
+	private static final int EVENT_EMAIL_REQUIRED = 40;
+
 	public LoginCallback(LoadCallback callback) {
 		this.callback = callback;
 	}
@@ -45,32 +49,26 @@
 	@Override
 	public void onResponse(@NonNull Call<LoginResponse> call, @NonNull Response<LoginResponse> response) {
 		// Status 200, 400 and 500 are handled; any other status is reported through onError.
-		if (response.code() == 200) {
+		final int code = response.code();
+		if (code == 200) {
 			final LoginResponse responseData = response.body();
 			// A 200 with no body, or with a message other than "SUCCESS", ends without calling the
 			// callback.
-			if (responseData == null)
-				return;
-
-			if (responseData.getMessage() != null && responseData.getMessage().equals("SUCCESS")) {
+			if (responseData != null && "SUCCESS".equals(responseData.getMessage())) {
 				final String email = responseData.getData().getEmail();
-				// Stores "" in place of a null email, but the local email stays null, so the check
-				// below still sees it as missing.
-				responseData.getData().setEmail(email == null || TextUtils.isEmpty(email) ? "" : email);
-				if (email == null || TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+				// TextUtils.isEmpty is true for null as well, so a null or empty email is stored as ""
+				// and still counts as missing below.
+				final boolean missingEmail = TextUtils.isEmpty(email);
+				responseData.getData().setEmail(missingEmail ? "" : email);
+				if (missingEmail || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 					responseData.getData().setSigninMode(socialMode);
-					final SignUpEvent eventMessage = new SignUpEvent(40);
-					eventMessage.value = new Gson().toJson(responseData);
-					EventBus.getDefault().post(eventMessage);
+					postSignUpEvent(EVENT_EMAIL_REQUIRED, responseData);
 				} else {
 					UserSession.getInstance().saveLoginData(responseData.getData(), new LoadCallback() {
 						@Override
 						public void onLoaded() {
 							callback.onLoaded();
-
-							final SignUpEvent eventMessage = new SignUpEvent(30);
-							eventMessage.value = new Gson().toJson(responseData);
-							EventBus.getDefault().post(eventMessage);
+							postSignUpEvent(EVENT_LOGIN_SAVED, responseData);
 						}
 
 						@Override
@@ -80,7 +78,7 @@
 					});
 				}
 			}
-		} else if (response.code() == 500 || response.code() == 400) {
+		} else if (code == 500 || code == 400) {
 			try {
 				if (response.errorBody() != null) {
 					// The error body is parsed as a LoginResponse to get its reason. Gson returns
@@ -98,4 +96,11 @@
 			callback.onError(new Throwable(response.message()));
 		}
 	}
+
+	// Posts a SignUpEvent with the given code, carrying the reply serialised as JSON.
+	private void postSignUpEvent(int eventCode, LoginResponse responseData) {
+		final SignUpEvent eventMessage = new SignUpEvent(eventCode);
+		eventMessage.value = new Gson().toJson(responseData);
+		EventBus.getDefault().post(eventMessage);
+	}
 }
